Read-only image lists, such as the claim detail screens, number their pictures from 0 because the delete toggle also fixes where the shown index starts. Screens need to choose the numbering start separately from delete, while screens that set nothing keep today's numbering.

Today `convert` uses `deleteEnable` for two unrelated things. It decides whether `iv_delete` is visible and clickable, and it decides the number written into `tv_image_index`. When delete is on, the shown number is `getAbsoluteAdapterPosition() + 1`. When delete is off, it is the raw position. A screen that wants a read-only grid numbered from 1 cannot get it. The claim detail and edit-claim detail screens both turn delete off, so their first picture is probably labelled 0.

I want a separate, optional index offset on the adapter that is used only for the shown number. It is a nullable `Integer`. While it is null, the offset follows the old rule, 1 when delete is enabled and 0 otherwise, so every existing screen shows exactly what it shows now. A plain boolean for "one based" would also work, but it could not tell "not set" apart from "set to false". That means either the read-only screens change without asking for it, or the reorder screen does. An integer offset also lets a screen start at any number, which costs nothing extra. Like `deleteEnable`, the offset is read on every bind, so a change only shows on cells that are bound again.

I work out the offset once at the top of `convert`. The delete branch then only handles the icon, and one `setText` call writes `position + offset`. The header comment says the flag alone picks the index start, so it has to say that this is only the default. The old inline comment about zero-based positions moves to where the default offset is chosen.

Some examples. Position 0 with delete off and no offset shows "0", as it does today. With an offset of 1 it shows "1". Position 2 with delete on and no offset shows "3" under both the old and the new lines. An explicit offset of 0 with delete on shows the raw position, "2". A test should cover the null default in both delete states and an explicit offset overriding each of them.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image path strings to draggable grid cells and loads each image with Glide using
  * a center crop and 8dp rounded corners. A single deleteEnable flag decides, for every cell,
- * whether the delete icon is shown and clickable. The same flag also decides whether the shown
- * index starts from one or from zero.
+ * whether the delete icon is shown and clickable. Unless an explicit index offset is set, the same
+ * flag also decides whether the shown index starts from one or from zero.
  */
 package irc.cn.com.irchospital.me.cameraclaims.adjustment;
 
@@ -42,22 +42,37 @@
         this.deleteEnable = deleteEnable;
     }
 
+    /**
+     * Number added to the adapter position for the shown index. When null, the index follows
+     * deleteEnable: one based when delete is enabled, zero based otherwise. Read on every bind.
+     */
+    private Integer indexOffset = null;
+
+    public void setIndexOffset(@Nullable Integer indexOffset) {
+        this.indexOffset = indexOffset;
+    }
+
     public PicAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
+        int offset;
+        if (indexOffset != null) {
+            offset = indexOffset;
+        } else {
+            // Adapter positions are zero based, so without an explicit offset the first image shows 1
+            // when delete is enabled and the raw position, 0, otherwise.
+            offset = deleteEnable ? 1 : 0;
+        }
         if (deleteEnable) {
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.iv_delete);
-            // Adapter positions are zero based, so the first image shows 1 here, while the branch
-            // below shows the raw position, 0 for the first image.
-            helper.setText(R.id.tv_image_index, "" + (helper.getAbsoluteAdapterPosition() + 1));
         } else {
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            helper.setText(R.id.tv_image_index, "" + helper.getAbsoluteAdapterPosition());
         }
+        helper.setText(R.id.tv_image_index, "" + (helper.getAbsoluteAdapterPosition() + offset));
         Glide.with(mContext).applyDefaultRequestOptions(options).load(item).into((ImageView) helper.getView(R.id.iv_image));
     }
 }
